When the legal terms download breaks off partway, the stored copy is left cut short and the previous complete text is lost, so users may see incomplete terms. The stored terms should only ever be replaced by a download that ran to its end.

The legal terms are written straight into storeLegalTerms. Opening a FileOutputStream on that path empties the file at once, before the first chunk is read. If is.read then throws, control jumps to the catch, which logs an error and does nothing more. The old terms are already gone, and whatever had arrived stands in their place. The same jump skips both close calls, so the output file and the network stream stay open as well.

I want the download to land in a neighbouring file and take over the real name only once the loop has finished and the output has closed cleanly. Reading the whole body into memory first would also protect against a dropped connection, but a full disk during the write would still ruin the stored copy. A rename within the same directory covers both cases, and on Android it replaces an existing target. Since renameTo reports failure only through its return value, I turn false into an IOException, which the existing catch logs like any other failure here.

Take stored terms of 5000 bytes and a new version of 6000 bytes whose connection fails after 2048 bytes have been copied. Today the stored file ends up with 2048 bytes. With the change it keeps its 5000 bytes, and the 2048 bytes sit in the side file. If all 6000 bytes arrive, the stored file holds those 6000 bytes either way.

A side file left by a failure is harmless: the next attempt that gets as far as opening it empties it first. Closing belongs in a finally, so a broken read releases both streams, and an exception from close also prevents the rename. One limit remains: a server that ends the stream early without the connection noticing still looks like a normal end. A test should feed a stream that throws midway and check that the earlier terms are byte for byte intact, then feed a complete one and check that it replaces them.

@@ -103,6 +103,8 @@
             try {
                 // get the html from the server and save it to file
                 File storeLegalTerms = ctx.getFileStreamPath(StaticServerConfig.STATIC_PASS_LEGAL_TERMS_FILE);
+                // Receives the download, so a broken transfer leaves the stored terms untouched.
+                File partialLegalTerms = new File(storeLegalTerms.getPath() + ".part");
                 URL url = new URL(legalTermsUrlString);
 
                 HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
@@ -116,15 +118,21 @@
                     byte data[] = new byte[1024];
                     int count;
 
-                    FileOutputStream htmlFos = new FileOutputStream(storeLegalTerms);
-
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    while ((count = is.read(data)) > 0) {
-                        htmlFos.write(data, 0, count);
+                    FileOutputStream htmlFos = new FileOutputStream(partialLegalTerms);
+
+                    try {
+                        // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                        while ((count = is.read(data)) > 0) {
+                            htmlFos.write(data, 0, count);
+                        }
+                        htmlFos.flush();
+                    } finally {
+                        htmlFos.close();
+                        is.close();
                     }
-                    htmlFos.flush();
-                    htmlFos.close();
-                    is.close();
+                    if (!partialLegalTerms.renameTo(storeLegalTerms)) {
+                        throw new IOException("Could not replace the stored legal terms");
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, "Error getting Html terms file");
